The UGC publishing page has a clear button next to the content field, but tapping it does nothing, so the only way to start the text over is to delete it by hand. Make the button empty the content field. Because a stray tap could lose a long text, ask for confirmation first, unless the field holds nothing but blanks. Offer the button only when there is something to clear, and do not let the text be cleared while the page is showing progress, since that text may still be on its way out.

The page injects a Button called btnClearUGC right beside etUGCContent, the field for the UGC text, yet nothing gives it any behaviour. After ButterKnife.inject(this) in onCreate the code goes straight on to reading the intent. No click listener is attached at that point, so the button is a control that promises something and does not deliver it. Any handling from a base class or a layout attribute is improbable, but worth a quick check.

Take a user who has typed "Final lap" and wants to begin again. Under the present lines a tap on the button leaves "Final lap" in the field, and the user has to select or backspace it away. With the new behaviour the tap opens a dialog that shows "Final lap" as its message. Choosing OK leaves the field empty with the focus in it, ready for new text. Choosing No leaves "Final lap" exactly as it was.

I considered clearing at once, without asking. It is the smaller change, but the field can hold a fairly long text, and the page has nothing that would bring it back. Leaving the page already goes through a dialog, exitDialog, so a question before throwing away typed text fits how this screen treats its user. An undo would be the other route, but it needs somewhere to live on screen and a second piece of text to keep, which is more than this button deserves.

The question should not appear when there is nothing worth protecting. If the field holds three spaces, a dialog with an apparently empty message would look broken. So I test the trimmed content with StringUtils.isBlank: for "   " the tap empties the field directly, while for "  a " the dialog opens. The button still has a use in the blank case, because stray spaces or line breaks are content the user may want gone.

That leads to the question of when the button is offered. On an empty field it has no job, so I tie its visibility to the length of etUGCContent: zero characters hides it, one or more shows it. I count length and not blankness, precisely so that the three-space case can still be cleared. I use INVISIBLE and not GONE, because the button sits in the layoutUgcPublish RelativeLayout and another view may well be positioned against it; keeping its space avoids the field jumping as the first letter is typed.

Visibility has to follow every way the text can change, not only typing. A TextWatcher on the field covers typing, pasting, the clear itself and any text set from code. It also covers the page being recreated: the platform puts the saved text back into the field after onCreate, and by then the watcher is in place, so the button reappears along with the text. Only afterTextChanged needs a body; the other two callbacks stay empty.

The wiring belongs immediately after the injection and before the presenter is built. The comment there already says that the view callbacks write to the injected fields, so anything the presenter does to the field while it is being set up should find the watcher listening. The setup also calls the refresh once by itself, because an untouched empty field fires no text event and the button would otherwise keep whatever visibility the layout gave it.

The less obvious case is a publish under way. readyToPublish hands back to the presenter, and the content is read through getUGCContent; I infer that this read can come some time after the user has asked to publish. If the text could be cleared in between, an empty item might go out. The page already receives a signal for this period through showProgressing and hideProgressing, which today only switch mPbLoading between VISIBLE and GONE.

I therefore keep a boolean, progressing, which showProgressing sets and hideProgressing resets, and both then refresh the button. While it is true the button is disabled but keeps its place if there is text, so the user sees that it exists and that it is not available just now. Reading mPbLoading's visibility instead would save a field, but then the rule would hang on how the bar happens to be drawn, and a named flag says plainly what is meant.

Disabling the button alone leaves one gap. The dialog may already be open when progress begins, because a publish can probably also be started by something other than a tap on this page. The OK button would then still fire. For that reason the check sits in clearUGCContent as well, the single place that empties the field: with progressing true it returns and the text stays. Putting it only in the click handler would miss exactly this sequence.

The progress callbacks already touch a view directly, so they must already be arriving on the main thread, and refreshing one more view in the same call adds no new demand. The comment in showProgressing says that mPbLoading must still be bound when the presenter reports progress. After this change the same holds for btnClearUGC and etUGCContent, so I reword it to speak of the injected views in general; otherwise it would be telling only part of the truth.

For the dialog's words I prefer what exists to adding resources, which would have to be translated as well. The title takes R.string.menu_deleteAlert, the refusal takes R.string.No, and the confirmation takes the platform's own android.R.string.ok. The message is the text about to be lost, which makes it clear what the question concerns without a new sentence. The wording of the title still has to be checked on a device, to be sure that it reads well above this message.

Nothing changes for whoever opens the page. Callers start it with a TAG_PublishType and a TAG_Bundle_Value, and both are still read in the same way. The new methods are private, and the interface the presenter talks to gains nothing. On a story page the wiring runs too, harmlessly: the views are injected whatever the type, the content field is empty, and the button is merely set invisible inside a layout that a story does not use.

A test should pin down the visible rules. With an empty field the button is invisible; after "Final lap" is set it is visible and enabled. A tap followed by OK empties the field, and a tap followed by No keeps it. With "   " a tap empties the field and opens no dialog. After showProgressing the button is disabled, and OK on a dialog opened beforehand leaves the text alone; after hideProgressing it is enabled again and clears as usual.

@@ -6,7 +6,8 @@
  * the UGC and story layouts, fill in titles, add a race list fragment and toggle the progress bar.
  * Publishing takes two steps: the menu item or an AddRaceRealOperationSucTag event calls
  * prepareForPublish, and readyToPublish calls publish. Back and home open a confirm dialog instead
- * of leaving.
+ * of leaving. The clear button of the UGC layout empties the typed content, after a confirm dialog
+ * when there is more than blanks to lose, and is disabled while progress is showing.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,8 +98,15 @@
      */
     @InjectView(R.id.et_ugccontent)
     EditText etUGCContent;
+    /**
+     * Empties etUGCContent; shown only while that field holds text.
+     */
     @InjectView(R.id.btnClearUGC)
     Button btnClearUGC;
+    /**
+     * True between showProgressing and hideProgressing; the UGC content is not cleared meanwhile.
+     */
+    private boolean progressing;
     @InjectView(R.id.layoutUgcPublish)
     RelativeLayout layoutUgcPublish;
     /**
@@ -115,6 +124,8 @@
         // Views are injected before the presenter is built, because the view callbacks write to
         // the injected fields.
         ButterKnife.inject(this);
+        // Also before the presenter, so that any text it sets is noticed by the clear button.
+        initClearUGCButton();
 
         Intent intent = getIntent();
         publishType = (PublishType) intent.getSerializableExtra(TAG_PublishType);
@@ -218,6 +229,70 @@
         exitDialog.show();
     }
 
+    /**
+     * Makes btnClearUGC empty etUGCContent and keeps its state in step with the field's text.
+     */
+    private void initClearUGCButton() {
+        btnClearUGC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing but blanks is not worth a question.
+                if (StringUtils.isBlank(getUGCContent().trim())) {
+                    clearUGCContent();
+                } else {
+                    showClearUGCDialog();
+                }
+            }
+        });
+        etUGCContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearUGCButton();
+            }
+        });
+        // An untouched empty field fires no text event, so the first state is set here.
+        refreshClearUGCButton();
+    }
+
+    private void refreshClearUGCButton() {
+        // INVISIBLE keeps the button's space, so the layout does not jump on the first letter.
+        btnClearUGC.setVisibility(etUGCContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnClearUGC.setEnabled(!progressing);
+    }
+
+    private void showClearUGCDialog() {
+        // The message is the text about to be lost.
+        AlertDialog clearDialog = new AlertDialog.Builder(PublishWorkActivity.this)
+                .setTitle(R.string.menu_deleteAlert)
+                .setMessage(getUGCContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUGCContent();
+                    }
+                })
+                .setNegativeButton(R.string.No, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearUGCContent() {
+        // Progress may have started while the dialog was open; the text then stays.
+        if (progressing) {
+            return;
+        }
+        etUGCContent.setText(StringUtils.empty());
+        etUGCContent.requestFocus();
+    }
+
 
     @Override
     public void showMsg(final String msg) {
@@ -341,14 +416,18 @@
 
     @Override
     public void showProgressing() {
-        // Called without a null check, so mPbLoading must still be bound when the presenter
-        // reports progress.
+        // Called without a null check, so the injected views must still be bound when the
+        // presenter reports progress.
         mPbLoading.setVisibility(View.VISIBLE);
+        progressing = true;
+        refreshClearUGCButton();
     }
 
     @Override
     public void hideProgressing() {
         mPbLoading.setVisibility(View.GONE);
+        progressing = false;
+        refreshClearUGCButton();
     }
 
 
